In PresellDetailsBean, getAttributeName and getAttributeValue each carry their own copy of the same index-counting loop: seed a builder from element 0, then count from 1 and append a newline before each entry. Only the property read differs, yet the two results have to line up line by line, so a change made in one copy and missed in the other would quietly misalign them. We want the newline-joining rule written once, with each getter saying plainly which property it collects. Returned strings must stay exactly as they are, and so must the failures on a null list, an empty list or a null first entry.

Both attribute getters do the same job with the same mechanics. Each fetches the list into a local called attribute, which hides the field of the same name, seeds a StringBuilder with the text of element 0, then counts an index from 1 up to the list size, appending "\n" and the text of that element. The only real difference is that one reads getAttrName and the other getAttrValue, and that difference sits in two spots inside each method, where it is easy to overlook.

The duplication matters more here than two similar loops usually would. The comments promise that line i of one string belongs to the same attribute as line i of the other. That promise holds only while both methods use the same separator, the same starting element and the same treatment of nulls. Today nothing enforces this except that two hand-written loops happen to agree. Changing the literal "\n" in one of them compiles cleanly and breaks the pairing.

I want to split the work into two steps. Each getter walks the attributes with an enhanced for loop and collects one property into a list of strings; a single private helper, joinLines, turns such a list into text. The getters then read as "gather names, join" and "gather values, join", the index disappears, and the local that hides the field goes with it. The separator becomes one constant, LINE_BREAK, used only by the helper.

The obvious alternative is String.join with the newline as delimiter, but it does not behave the same at the edges. It gives an empty string for an empty list, and it writes a null first entry as the text "null", whereas the present methods throw in both cases. The comment on getAttributeName states those conditions openly, so I treat them as part of the behaviour. Turning them into quiet results is a separate decision that does not belong in a readability change. This is also probably an Android code base, where String.join and streams depend on the minimum platform level, so plain collections and a StringBuilder are the safer tools.

So the helper keeps the seeding step on purpose. It builds the StringBuilder from entries.get(0) and then loops over entries.subList(1, entries.size()), appending LINE_BREAK and the entry. Seeding from the first entry also means no flag or trailing trim is needed to keep separators strictly between entries, and the helper's comment says which call is responsible for which failure, so nobody later mistakes the seeding for an accident.

Take names Brand, Size and Color. The present loop starts with "Brand", appends "\nSize" at index 1 and "\nColor" at index 2, and returns "Brand\nSize\nColor". With the new lines the getter gathers the three names in list order, the helper starts from "Brand", and the sublist supplies Size and Color, so the result is the same string. With a single attribute named Brand, the old loop never runs because 1 is not less than 1; the new sublist from 1 to 1 is empty, and both return "Brand" with no newline.

The null cases need a closer look. For names Brand and null, the old code appends a null String, which StringBuilder writes as "null", giving "Brand\nnull"; the helper's append does the same, since ArrayList accepts null entries. If the first name is null, the StringBuilder constructor throws a NullPointerException in both versions. A null attribute list fails at the for loop instead of at get(0), still with a NullPointerException. An empty list produces an empty ArrayList, and get(0) on it throws IndexOutOfBoundsException, as get(0) on the empty attribute list does now.

The helper takes a List of String, so it relies on getAttrName and getAttrValue returning String. That is probably so, given that their results already go to the StringBuilder constructor and that the comments describe a null first name as throwing there, but compiling will confirm it.

This bean is the payload type of the getPresellDetails request, so it is most likely filled by a JSON converter. That is a reason to make the separator static rather than an instance field: common converters skip static fields by default, so the constant should not become part of the exchanged data. No instance field is added or renamed, and both public getters keep their signatures, so callers have nothing to adapt. The cost is one short-lived list per call, which is negligible for a handful of attributes.

A test should pin down the three-attribute case for both getters, and check that splitting each result on the newline yields the same number of lines. It should also cover a single attribute, a later null giving the text "null", and the exceptions for an empty list and a null first entry. On the comment side, the one on getAttributeName currently describes get(0) and the constructor as though they sit in that method, so that explanation moves to joinLines, and the class comment gains a sentence saying both strings come from the same joining step.

@@ -4,16 +4,24 @@
  * and only the description and attribute getters add logic. The description HTML comes back in two
  * forms: getWapContent runs it through Utils.analyzeImages, while getNewWapContent returns it raw.
  * The attribute list is flattened into two newline-joined strings, one of names and one of values,
- * so line i of each belongs to the same attribute.
+ * so line i of each belongs to the same attribute. Both strings are built by joinLines, which keeps
+ * the separator and the treatment of null entries the same for names and values.
  */
 package com.jaldavan.dentist.bean;
 
 import com.jaldavan.dentist.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PresellDetailsBean {
 
+
+    /**
+     * Separator between entries in the attribute name and value strings. Static, because it is not
+     * part of the goods data this bean carries.
+     */
+    private static final String LINE_BREAK = "\n";
 
     private String goodsId;//商品ID
     private String introduction;//商品简介
@@ -217,19 +225,16 @@
     }
 
     /**
-     * Starts from element 0 and appends each later name after a newline. For names Brand, Size and
+     * Collects the names in list order and puts each on its own line. For names Brand, Size and
      * Color the result is "Brand\nSize\nColor". The list must be non-null and non-empty and its
-     * first name non-null, since get(0) or the StringBuilder constructor throws otherwise. A later
-     * null name is appended as the text "null".
+     * first name non-null, otherwise this throws. A later null name appears as the text "null".
      */
     public String getAttributeName() {
-        List<AttributeBean> attribute = getAttribute();
-        StringBuilder builder = new StringBuilder(attribute.get(0).getAttrName());
-        for (int i = 1; i < attribute.size(); i++) {
-            builder.append("\n");
-            builder.append(attribute.get(i).getAttrName());
+        List<String> names = new ArrayList<>();
+        for (AttributeBean item : getAttribute()) {
+            names.add(item.getAttrName());
         }
-        return builder.toString();
+        return joinLines(names);
     }
 
     /**
@@ -238,12 +243,22 @@
      * first value non-null.
      */
     public String getAttributeValue() {
-        List<AttributeBean> attribute = getAttribute();
-        StringBuilder builder = new StringBuilder(attribute.get(0).getAttrValue());
-        for (int i = 1; i < attribute.size(); i++) {
-            builder.append("\n");
-            builder.append(attribute.get(i).getAttrValue());
-
+        List<String> values = new ArrayList<>();
+        for (AttributeBean item : getAttribute()) {
+            values.add(item.getAttrValue());
+        }
+        return joinLines(values);
+    }
+
+    /**
+     * Joins the entries with LINE_BREAK between them and none at either end. Seeding the builder
+     * with the first entry is deliberate: get(0) throws on an empty list and the StringBuilder
+     * constructor throws on a null first entry. A later null is appended as the text "null".
+     */
+    private static String joinLines(List<String> entries) {
+        StringBuilder builder = new StringBuilder(entries.get(0));
+        for (String entry : entries.subList(1, entries.size())) {
+            builder.append(LINE_BREAK).append(entry);
         }
         return builder.toString();
     }
